The single test method that walks the app's screens does everything itself. It resolves the launcher, builds each activity from its intent by reflection, pictures it, waits on the main looper for the next started intent and takes finished screens down. The waiting loop overloads `intent` as both its result and its exit flag. The screen's simple name is looked up twice. The walk is hard to read as a sequence of steps. It should read as resolve, set up, picture, wait, take down, with exactly the same behaviour: same output, same picture paths, same 30 s wait limit.

Today `launch` starts by building a MAIN/LAUNCHER intent scoped to the application's package and resolving it through the package manager. It asserts that something was found and sets the resolved class name on the intent. Then it loops. Each turn builds an activity with `Robolectric.buildActivity` from a class it loads with `Class.forName(...).asSubclass(Activity.class)`, calls `setup()`, prints the screen and saves its picture. It then nulls `intent` and runs an inner loop. That loop idles the main looper 100 ms at a time and asks the activity's shadow for its next started activity, for at most 300 turns. Finally a finishing screen is paused, stopped and destroyed.

The awkward part is how these pieces sit together. The inner loop works only because `intent` is set to null just before it and because its condition reads `intent == null && waited < 300`. The outer loop variable doubles as the inner loop's stop flag, and the reader has to track that one variable through two loops to see when either ends. The resolution code, six lines plus a comment, sits in the same method as the walk, although it runs once and has nothing to do with the per-screen steps. The reflective build spans two lines of nested calls, and `activity.getClass().getSimpleName()` is computed twice on consecutive lines, once for the console and once for the file name.

My aim is for `launch` to read as the walk itself. I mean to move the launcher resolution into its own method returning the ready intent. The reflective build plus `setup()` goes into a second method. The wait becomes a method that returns the first started intent or null. Inside that method the loop can return as soon as it has something, so the condition no longer needs to read a variable shared with the caller. The simple name becomes one local used for both the message and the path.

I also considered keeping the inner loop inline and only dropping the `intent = null` by turning it into a do-while or a `break`. That removes one oddity but leaves the method as long as it is. It also still interleaves the looper bookkeeping with the screen bookkeeping. Pulling the wait out gives it a name and a place for its comment about the 100 ms step and the 300-turn limit. That comment now describes a method whose return value says the same thing. I am not touching `savePicture`; it is already separate and has its own concern.

Behaviour has to stay identical. The resolution method keeps the same action, category and package, the same `resolveActivity(intent, 0)` call and the same assert message, "no MAIN/LAUNCHER activity in the manifest". It returns `intent.setClassName(context, launcher.activityInfo.name)`, which gives back the same intent object it modifies. The set-up method still loads the class by the component's class name and calls `setup()`. It declares `ClassNotFoundException`, which `launch` already covers with `throws Exception`. The wait still idles exactly 100 ms per turn before each query and never makes more than 300 turns. The take-down line and its comment stay where they are, below the wait.

One subtlety is the generic type. Today the wildcard class is passed straight into `buildActivity`. In the new method I hold it in a `Class<? extends Activity>` local first. The call then captures that wildcard the same way, and `setup()` returns the captured controller type, which still fits `ActivityController<? extends Activity>`. No cast is needed.

Take a launcher screen that starts a second screen from a 250 ms delayed post. Under the present lines the inner loop idles to 100 ms and finds nothing, idles to 200 ms and finds nothing, then idles to 300 ms and finds the intent at `waited` 2. `intent` is then non-null, so the inner condition fails and the outer loop goes on to screen 2. Under the new lines `nextStartedActivity` goes through the same three turns and returns the intent on the third, so `launch` goes on to screen 2 after the same 300 ms of looper time. For a last screen that starts nothing, both versions idle 300 times, 30 s of looper time. Both then leave `intent` null, and the outer loop stops after the take-down check.

The printed lines keep their text. "Screen 1 up: " plus the simple name is still followed by the "  picture: " line from `savePicture`, and the file is still `target/screen-1-<name>.png`, now built from the one local. The file's header comment and the class Javadoc describe the walk, not its layout, so they stay true. The comments that move go with their code. The setup comment now documents the set-up method, and the resolved-class comment sits on the resolution method. The wait comment adds that the method returns null when nothing is started. At the call site a short line says that a null result ends the walk.

This class is run on purpose by the README's start command rather than by `mvn test`, so checking it means running it against the app. I would look for the same sequence of "Screen n up" lines and the same set of pictures under target/ as before. A useful extra case is a launcher activity that starts nothing. That should give exactly one screen and end only after the full 30 s of looper time, which shows the wait still runs its 300 turns when nothing arrives.

@@ -41,34 +41,43 @@
 
     @Test
     public void launch() throws Exception {
+        Intent intent = launcherIntent();
+        for (int screen = 1; intent != null; screen++) {
+            ActivityController<? extends Activity> controller = setUp(intent);
+            Activity activity = controller.get();
+            String name = activity.getClass().getSimpleName();
+            System.out.println("Screen " + screen + " up: " + name);
+            savePicture(activity, "target/screen-" + screen + "-" + name + ".png");
+            // A null intent means nothing was started while the looper ran on, and the walk ends.
+            intent = nextStartedActivity(activity);
+            // A finishing screen is paused, stopped and destroyed so its lifecycle ends; a screen
+            // that stays open is left up.
+            if (activity.isFinishing()) controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Resolves the manifest's MAIN/LAUNCHER activity and returns an intent naming it. The resolved
+     * class is set on the intent so the walk reads every screen's class the same way, through
+     * getComponent.
+     */
+    private static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no MAIN/LAUNCHER activity in the manifest", launcher);
-        // The resolved class is set on the intent so the loop reads every screen's class the same
-        // way, through getComponent.
-        intent.setClassName(context, launcher.activityInfo.name);
-        for (int screen = 1; intent != null; screen++) {
-            // setup takes the activity through create, start and resume and makes it visible
-            // before its picture is drawn.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            Activity activity = controller.get();
-            System.out.println("Screen " + screen + " up: " + activity.getClass().getSimpleName());
-            savePicture(activity, "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
-            intent = null;
-            // Each turn advances the main looper's clock by 100 ms and runs what is due, for at
-            // most 300 turns or 30 s of looper time; if nothing is started in that span intent
-            // stays null and the outer loop ends.
-            for (int waited = 0; intent == null && waited < 300; waited++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-            // A finishing screen is paused, stopped and destroyed so its lifecycle ends; a screen
-            // that stays open is left up.
-            if (activity.isFinishing()) controller.pause().stop().destroy();
-        }
+        return intent.setClassName(context, launcher.activityInfo.name);
+    }
+
+    /**
+     * Builds the activity the intent names; setup takes it through create, start and resume and
+     * makes it visible before its picture is drawn.
+     */
+    private static ActivityController<? extends Activity> setUp(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup();
     }
 
     private static void savePicture(Activity activity, String path) throws Exception {
@@ -82,4 +91,18 @@
         }
         System.out.println("  picture: " + path);
     }
+
+    /**
+     * Each turn advances the main looper's clock by 100 ms and runs what is due, for at most 300
+     * turns or 30 s of looper time. Returns the first intent the activity started, or null if it
+     * started none in that span.
+     */
+    private static Intent nextStartedActivity(Activity activity) {
+        for (int waited = 0; waited < 300; waited++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) return started;
+        }
+        return null;
+    }
 }
